The constructor of the feed message packs everything into one block. Top-level fields, the template check, the "internal_" prefix test and the content and action reading all sit three levels of braces deep. The dates are read only after all of that. This makes it hard to see that group id, campaign id and dates are always read while the rest depends on the template.

I want the template handling flattened and kept apart from the top-level fields, with the "internal_" prefix named once. Parsing results must stay exactly as they are for every input.

The constructor calls super(node) and reads group_id and campaign_id from the top level. It then fetches the "template" object and, inside an if (template != null) block, sets templateType. Inside a second if that checks templateType for the "internal_" prefix, it reads the payload, the "message" and "action" objects, and fills the header texts, icons, images, url, tracking URLs, event metadata and actionType. Only after both blocks close does it read start_date and end_date. The innermost assignments are indented four levels into the constructor. The fact that the dates are unconditional is easy to miss, because they come after thirty lines of nested template logic.

The cause is simply that the template parsing has no place of its own. A constructor cannot return early without also skipping the date lines at its end, so every condition has to wrap what follows it. Moving the template handling into its own private method fixes that. Inside that method, both conditions become guard clauses that return: one when template is null, and one when templateType is null or lacks the prefix. The content and action blocks then sit at the method's top level. The constructor shrinks to the top-level reads and one call.

I keep the helper private. It is called from the constructor, so it must not be overridable by a subclass that could see half-built state. I also keep the content and action blocks inside the one helper rather than splitting them into two more methods. Each is already a single flat if with a null guard, so further splitting would add signatures and Javadoc without removing any nesting. The "internal_" literal moves to a private static final constant next to the other fields. That way the prefix that decides whether a template is parsed at all has one name. The explanatory comment that mentions "internal_card" and "card" stays word for word above the guard it describes. The comment about actionType staying null without an action object also moves along unchanged.

The guards must be exact inversions of the current conditions. Today the outer block runs when template != null. The new guard returns when template == null, and nothing has been assigned by then, just as before. The inner block runs when templateType != null && templateType.startsWith("internal_"). The new guard returns when templateType == null || !templateType.startsWith(...), which is De Morgan's form of the same test, so the null check still comes first and no NullPointerException is possible. When the template is missing, templateType is still not touched at all. I deliberately avoid a ternary that would assign null, because that would overwrite whatever super(node) may have set.

The order of reads inside the template stays the same: data, then message and action, then the content fields, then the action fields. The constructor still reads group_id, campaign_id, the template, start_date and end_date in that order, so nothing observable shifts. The fields icon and image are private to this class but assignable from an instance method, and the inherited fields are already assigned directly here, so the helper can set them the same way.

Take a node with only "group_id":"g2". Today template is null, the outer block is skipped, groupId is "g2", and eventMetaData stays null. Under the new lines, parseTemplate receives null and returns at once, giving the same groupId and the same null eventMetaData. That is what the existing test on such a node asserts. Now take a template of type "card" with an action object. Today templateType becomes "card" and the prefix check fails, so url and actionType stay unset. With the helper, templateType is "card", the second guard returns, and url and actionType stay unset. Finally, take "internal_receipt" with an action lacking "type". Both versions fill the content and call parseActionType with null, which per the comment yields FULL_SCREEN.

Nothing outside this class needs to change. The constructor signature, the getters inherited from the base class and the private fields keep their names. The file header comment still describes the behaviour accurately: top-level fields are always read, and template details only for "internal_" types.

A test should pin down the three branches the guards now express: a node with no template, a template whose type does not start with "internal_" (only templateType set), and an "internal_" template with and without an action object, checking that actionType is null in the latter case. The existing rewards test that builds an "internal_receipt" message already covers the full path and should pass untouched.

@@ -24,6 +24,11 @@
     private String image;
 
     /**
+     * Prefix of the template types whose payload, content and action are parsed.
+     */
+    private static final String INTERNAL_TEMPLATE_PREFIX = "internal_";
+
+    /**
      * Constructs a Feed message from a JsonNode
      * @param node data to store on new object.
      */
@@ -33,41 +38,51 @@
         groupId = node.getString("group_id");
         campaignId = node.getString("campaign_id");
 
-        JsonNode template = node.getObject("template");
-        if (template != null) {
-            templateType = template.getString("type");
-
-            // Only "internal_" templates are parsed further: for example, "internal_card" fills
-            // content and action, while "card" leaves only templateType set.
-            if (templateType != null && templateType.startsWith("internal_")) {
-                payload = template.getObject("data");
-
-                JsonNode content = template.getObject("message");
-                JsonNode action = template.getObject("action");
-
-                if (content != null) {
-                    header = content.getString("header");
-                    subheader = content.getString("subheader");
-                    description = content.getString("description");
-                    icon = content.getString("icon");
-                    iconUrl = content.getString("icon_url");
-                    image = content.getString("image");
-                    imageUrl = content.getString("image_url");
-                }
-
-                // Without an "action" object, actionType stays null; with one, a missing or
-                // unrecognised "type" becomes FULL_SCREEN through parseActionType.
-                if (action != null) {
-                    url = action.getString("url");
-                    trackingUrls = action.getArray("tracking_urls", String.class);
-                    eventMetaData = action.getObject("event_meta_data");
-                    actionType = parseActionType(action.getString("type"));
-                }
-            }
-        }
+        parseTemplate(node.getObject("template"));
 
         startDate = node.getString("start_date");
         endDate = node.getString("end_date");
     }
 
+    /**
+     * Reads the template type and, for "internal_" templates only, the payload, content and
+     * action of the message.
+     * @param template "template" object of the message, may be null.
+     */
+    private void parseTemplate(JsonNode template) {
+        if (template == null) {
+            return;
+        }
+        templateType = template.getString("type");
+
+        // Only "internal_" templates are parsed further: for example, "internal_card" fills
+        // content and action, while "card" leaves only templateType set.
+        if (templateType == null || !templateType.startsWith(INTERNAL_TEMPLATE_PREFIX)) {
+            return;
+        }
+        payload = template.getObject("data");
+
+        JsonNode content = template.getObject("message");
+        JsonNode action = template.getObject("action");
+
+        if (content != null) {
+            header = content.getString("header");
+            subheader = content.getString("subheader");
+            description = content.getString("description");
+            icon = content.getString("icon");
+            iconUrl = content.getString("icon_url");
+            image = content.getString("image");
+            imageUrl = content.getString("image_url");
+        }
+
+        // Without an "action" object, actionType stays null; with one, a missing or
+        // unrecognised "type" becomes FULL_SCREEN through parseActionType.
+        if (action != null) {
+            url = action.getString("url");
+            trackingUrls = action.getArray("tracking_urls", String.class);
+            eventMetaData = action.getObject("event_meta_data");
+            actionType = parseActionType(action.getString("type"));
+        }
+    }
+
 }
